When playback moves to another tag, the tag list recolours that tag's row but stays where it is. In a recording with many tags, the highlighted row can sit outside the visible part of the list, so the user has to scroll to find it. Let a screen opt in to having the list keep the highlighted tag in view. Playback-driven movement should be smooth and should not fight a user who is dragging the list, while a forced highlight should go straight to its row. Screens that do not opt in must behave as they do today.

Moving the highlight today amounts to two rebinds. `highlightTagAtTime` calls `notifyItemChanged` for the old row if `highlightedIndex` is not -1, then stores `targetIndex` and calls `notifyItemChanged` for the new one. Nothing there moves the list. `notifyItemChanged` only asks for a row to be bound again, and it has no visible effect when that row is off screen.

Take `highlightedIndex` 9 and `targetIndex` 8, in a list where only rows 9 to 14 fit on the screen. Under the present code, row 9 loses its highlight, row 8 becomes the highlighted row, and the user sees a list with no highlight at all. With following switched on, the same call also asks the list to smooth-scroll to position 8, which brings that row in. If row 8 is already fully visible, the default linear layout has nothing to move, so the list stays still.

I could leave this to the screens, by exposing the highlighted index or a change callback and letting each one scroll its own list. That would repeat the same scrolling rules in every screen: when to jump, when to glide and when to hold back. The adapter already knows when the highlight moves and whether the call was forced, so I keep the behaviour here and give screens a single switch, `followHighlight`.

The switch is a mutable property rather than a constructor parameter. It sits next to `onTagDelete` and `onTagRename`, which are also set after construction, and existing calls such as `TagAdapter(true)` in `BookmarkSheet` compile without a change. It defaults to `false`, so a screen that never touches it gets exactly the two rebinds it gets now. A property can also back a toggle in the interface, and for that reason the setter scrolls to the current highlight as soon as following is turned on. Otherwise the user would flip the toggle and see nothing until playback reached another tag.

To scroll, the adapter needs the `RecyclerView` it is attached to. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling `super` in both because the base adapter probably does its own work there. Clearing it also means the adapter does not hold on to a view that has moved to another adapter. In the detach callback I compare by identity before clearing, so that detaching from one list cannot drop the reference to a different list that was attached later.

Attachment also matters for ordering. A screen may highlight a position before it hands the adapter to its list, and at that moment there is nothing to scroll, so the helper simply returns. The index is remembered, however, so when the list arrives and following is on, `onAttachedToRecyclerView` jumps to the highlighted row. A jump is right there because the list is only about to be laid out, and an animation from the top would be a distraction. This needs the layout manager to be set before the adapter. Without one, `RecyclerView` logs an error and ignores the request, so that case loses the initial jump but does not crash.

The `force` argument selects the kind of movement. An unforced call comes from ordinary playback, so it uses `smoothScrollToPosition`, and it does nothing when `scrollState` is `SCROLL_STATE_DRAGGING`, because pulling the list from under a finger is worse than a highlight that is briefly out of view. A forced call uses `scrollToPosition` whatever the scroll state is. `BookmarkSheet` passes `true` together with the current position, which is a request to show that place now. The comment on `force` has to say this, because the argument now affects more than refresh timing.

I check only for dragging, not for settling. A smooth scroll started by the adapter itself also puts the list in the settling state, so refusing to scroll then could leave the list heading for a tag that playback has already passed. The cost is that a user's fling can be cut short when the highlight changes. I accept that, since it can happen only at a tag change or when following is turned on. A scroll skipped during a drag is not retried either, and the next change of highlight picks it up.

The index needs a range check before it reaches the list. The value -1 means that nothing is highlighted, and a smooth scroll to that position throws an exception in `RecyclerView`. The index can also lie past the end if rows have gone since it was computed: with 3 tags left and `highlightedIndex` at 5, turning following on would request a row that does not exist. Testing `highlightedIndex !in data.indices` covers both cases in one condition.

The new call sits right after the second rebind, so it should run only when the highlight really moves and not on every playback tick. I still have to confirm that an unchanged index returns earlier in the function. If it does, a user who scrolls away while one tag is playing is left alone until the next tag begins, which is the behaviour I want.

Tests should pin down that with `followHighlight` left at `false`, moving the highlight never asks the list to scroll. With it on, an unforced move should smooth-scroll to the new index, the same move during a drag should not scroll, and a forced move should jump even during a drag. I would also cover highlighting before attachment, turning following on with no highlight, and turning it on with an index past the end of the data.

@@ -3,13 +3,15 @@
  * highlightedIndex holds the highlighted data index, or -1 when nothing is highlighted, and
  * convert compares each row's index against it to choose the background and title colors. The
  * option button is hidden unless isDeletable is true, and it gets a MultiActionClickListener of
- * kind 0 for its tag.
+ * kind 0 for its tag. When followHighlight is on, the attached list also scrolls to each newly
+ * highlighted row, so that the current tag stays in view.
  */
 package app.recorder.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.TimeFormatter
 import app.context.AndroidUtils.resolveViewAttr
 import cn.jalvovio.recorder.R
@@ -28,9 +30,23 @@
     var onTagRename: ((RecordTag) -> Unit)? = null
 
     /**
+     * 是否让列表跟随高亮标签滚动，默认关闭
+     */
+    var followHighlight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Shows the current tag at once instead of waiting for the next highlight change.
+            if (value) scrollToHighlight(false)
+        }
+
+    // 当前绑定的列表，未绑定时为 null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * 高亮指定时间点对应的标签
      * @param positionMillis 当前播放时间（毫秒）
-     * @param force 是否忽略时间间隔限制立即刷新
+     * @param force 是否忽略时间间隔限制立即刷新；开启 [followHighlight] 时还会直接跳转到高亮行
      */
     fun highlightTagAtTime(positionMillis: Long, force: Boolean) {
         if (data.isEmpty()) return
@@ -54,8 +70,26 @@
             }
             highlightedIndex = targetIndex
             notifyItemChanged(highlightedIndex)
+            if (followHighlight) scrollToHighlight(force)
         }
 
+    }
+
+    /**
+     * 将高亮行滚动到可见区域
+     * @param immediate true 表示直接跳转；false 表示平滑滚动，用户正在拖动列表时不滚动
+     */
+    private fun scrollToHighlight(immediate: Boolean) {
+        // The index is -1 without a highlight, and it can lie past the end after rows are removed.
+        if (highlightedIndex !in data.indices) return
+        val list = attachedRecyclerView ?: return
+        if (immediate) {
+            list.scrollToPosition(highlightedIndex)
+        } else if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only dragging blocks the scroll: the settling state also covers a smooth scroll
+            // that was started here for an earlier tag.
+            list.smoothScrollToPosition(highlightedIndex)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordTag) {
@@ -94,6 +128,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A tag may have been highlighted before the list was there to scroll.
+        if (followHighlight) scrollToHighlight(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /** Drops the tag's row; the tag popup's delete item (MultiCallback kind 1) calls it. */
     fun removeTag(tag: RecordTag) = remove(tag)
 
